The batch permission checks answer only yes or no. When one item in a multi-selection vetoes a delete, preview, download or restore, the caller learns that the action is refused but not which items caused it, so the UI can only grey out the action. Callers should be able to get the items that stand in the way, in selection order, for those actions and for the combined download and delete checks. That answer must always follow the same rule as the existing yes/no answer, and the existing checks must keep their results, including false for a null or empty list.

The list checks in this class all have the same shape. They return false for a null or empty list, walk the items, return false at the first item that fails, and return true at the end. The header comment says it directly: one failing item vetoes the batch. That is the right answer for enabling a button, but the loop knows exactly which item failed and throws that knowledge away.

The callers feel this. The multi-selection code feeds canDownloadItems, canDownloadAndDeleteItems and canDeleteAndDownload straight into setEnable, and the offline and trash presenters branch on canPreviewItems and canRestoreItems. With a large selection and one bad item, none of them can tell the user what to deselect. A caller could rebuild the answer by running the single checks itself, but then it would have to repeat the rules.

Repeating them is riskier than it looks, because the rules are not all one flag. canPreviewItems rejects any folder before it looks at flags. canDownloadFiles rejects folders as well as items without the download flag. canDeleteItems ignores the item's own flags for a top-level item in a department space and asks the department for delete_folder instead. A caller that filtered a selection with canDelete on each item would therefore blame the wrong items in a department space.

So the rule for one item has to exist in one place, with two ways to use it over a list. I want a small private interface, ItemCheck, with a single accepts method, and two private helpers. acceptsAll keeps the present contract: false for null or empty, false at the first rejection, true otherwise. findRejected visits every item and collects those the same check refuses. Each boolean method becomes a call to the first helper, and a findItemsBlocking method beside it calls the second.

The obvious alternative is to leave the boolean loops alone and write a second set of loops that collect. That is less disturbance today, but it leaves two copies of every condition, and the first change to one of them makes the UI name items that the check does not object to. Another option is to define each boolean as "the blocking list is empty". That breaks on an empty selection, where the boolean is false and there is nothing to name, and it also loses the early exit.

The early exit matters most for deletes. The header notes that department-space deletes read the local DepartmentService store, so the check behind a delete may do a lookup for an item. acceptsAll stops at the first refusal exactly as the loop does now. findItemsBlockingDelete has to go through the whole selection by its nature, so it may do more lookups. It is probably best called when the user asks for an explanation, not on every selection change.

The delete rule needs a Context, so it cannot be a constant like the others. I make it a small nested class, DeleteCheck, that holds the context, and the body of the current loop becomes its accepts method. The continue that skips the item's own flags turns into a plain return of the SpacePermission.contains result, and a department space with no department still returns false. The comment on canDeleteItems talks about that continue, so it has to be reworded.

Take a selection of three ordinary items, where the first and third hold item_download and the second does not. Today canDownloadItems returns false on reaching the second item, and that is all anyone learns. Afterwards canDownloadItems still returns false at the same item, and findItemsBlockingDownload returns a list with just the second item. If the second item is dropped from the selection, the boolean becomes true and the blocking list is empty.

For deletes, take two items: one with parent_folder_id 0 in a department space whose department is null, and one ordinary item holding item_delete. canDeleteItems gives false now and gives false afterwards. findItemsBlockingDelete returns only the first item, even if that item's own flags include item_delete, because its own flags are never consulted. That is the case a caller filtering by canDelete would get wrong.

The two download variants deserve care. canDownloadItems goes through canDownload2 and canDownloadItems2 goes through canDownload, and the comment says the first forwards to the second, so both already give the same answer. I let both use the same check and reword the comment to match. canDownload2 itself stays, since the item menu calls it directly. These loops also index with get(i), while the shared helper iterates. For the lists passed here that should make no difference to the result.

The combined delete-and-download check is a conjunction of two whole-list checks, delete first. I leave the boolean as it is, so the order of work does not move. Its blocking counterpart tests both conditions per item, so an item that fails both appears once in the result, in its place in the selection. Joining the two separate blocking lists would give duplicates and lose that order.

For a null or empty list the blocking methods return an empty list, not null. This means an empty result does not by itself mean the action is allowed, since the matching boolean is false for an empty selection. The helper's comment says so. The methods are generic in the item type, so a caller holding a list of some BaseItem subclass gets the same type back, and the result is always a fresh list that can be changed without touching the selection.

I keep locks and viewing out of this. The header says both read the cached UserInfo, and the multi-selection code already tests for locked items next to the permission checks it calls. A blocking list here therefore speaks about permissions and folder rules only, and a caller that also cares about locks still has to ask for that separately. The public signatures of the existing checks do not change, so current callers compile as before.

Tests should pin the agreement between each pair: for any non-empty list, the boolean is true exactly when the blocking list is empty. Beyond that, I would cover null and empty input, a mixed list with two refusals to check order, a folder holding item_download (accepted by canDownloadItems, named by findItemsBlockingFileDownload), a folder holding item_preview, and the department-space case with and without a department. One more case should use an item lacking both delete and download, to confirm that it is listed once.

@@ -2,8 +2,9 @@
  * Answers permission questions for items and spaces before the UI offers an action.
  * Single-permission checks such as canDelete look up one flag in an item's parsed Permissions
  * array and return false for a null array. List checks apply them to every item and return false
- * on a null or empty list, so one failing item vetoes the batch. Department-space deletes read the
- * local DepartmentService store, and lock and view checks read the cached UserInfo.
+ * on a null or empty list, so one failing item vetoes the batch; the findItemsBlocking methods
+ * return the items behind such a veto. Department-space deletes read the local DepartmentService
+ * store, and lock and view checks read the cached UserInfo.
  */
 package com.cybezo.service.permission;
 
@@ -29,6 +30,79 @@
 
 public class PermissionsManager {
     /**
+     * Decides whether a single item may take part in a batch action. acceptsAll and findRejected
+     * share it, so a batch answer and the items behind it follow the same rule.
+     */
+    private interface ItemCheck {
+        boolean accepts(BaseItem item);
+    }
+
+    private static final ItemCheck PREVIEW_CHECK = new ItemCheck() {
+        @Override
+        public boolean accepts(BaseItem item) {
+            return !item.isFolder() && canPreview(item.parsePermissions());
+        }
+    };
+
+    private static final ItemCheck DOWNLOAD_CHECK = new ItemCheck() {
+        @Override
+        public boolean accepts(BaseItem item) {
+            return canDownload(item.parsePermissions());
+        }
+    };
+
+    private static final ItemCheck DOWNLOAD_AND_DELETE_CHECK = new ItemCheck() {
+        @Override
+        public boolean accepts(BaseItem item) {
+            return canDownloadAndDelete(item.parsePermissions());
+        }
+    };
+
+    private static final ItemCheck FILE_DOWNLOAD_CHECK = new ItemCheck() {
+        @Override
+        public boolean accepts(BaseItem item) {
+            return canDownload(item.parsePermissions()) && !item.isFolder();
+        }
+    };
+
+    private static final ItemCheck RESTORE_CHECK = new ItemCheck() {
+        @Override
+        public boolean accepts(BaseItem item) {
+            return canRestore(item.parsePermissions());
+        }
+    };
+
+    /**
+     * Stops at the first rejected item. A null or empty list gives false.
+     */
+    private static boolean acceptsAll(List<? extends BaseItem> items, ItemCheck check) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BaseItem item : items) {
+            if (!check.accepts(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every item and returns the rejected ones in list order, in a new list. A null or
+     * empty list gives an empty result, although acceptsAll gives false for it.
+     */
+    private static <T extends BaseItem> List<T> findRejected(List<T> items, ItemCheck check) {
+        List<T> rejected = new ArrayList<T>();
+        if (items == null) {
+            return rejected;
+        }
+        for (T item : items) {
+            if (!check.accepts(item))
+                rejected.add(item);
+        }
+        return rejected;
+    }
+
+    /**
      * A null item, or one whose parsePermissions returns null, counts as having no permissions; an
      * empty array does not.
      */
@@ -52,16 +126,30 @@
 
     /**
      * Top-level items (parent_folder_id of zero or less) in a department space are judged by the
-     * department's delete_folder permission instead of the item's own flags, and the continue
-     * skips the item check for them. A department space without a department rejects the whole
-     * list. Example: one item in a department space whose department lists delete_folder plus one
-     * ordinary item holding item_delete gives true.
+     * department's delete_folder permission instead of the item's own flags. One in a department
+     * space without a department rejects the whole list. Example: one item in a department space
+     * whose department lists delete_folder plus one ordinary item holding item_delete gives true.
      */
     public static boolean canDeleteItems(Context context, List<? extends BaseItem> items) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (BaseItem item : items) {
+        return acceptsAll(items, new DeleteCheck(context));
+    }
+
+    /**
+     * Checks the whole list, so it may read the department store more often than canDeleteItems.
+     */
+    public static <T extends BaseItem> List<T> findItemsBlockingDelete(Context context, List<T> items) {
+        return findRejected(items, new DeleteCheck(context));
+    }
+
+    private static class DeleteCheck implements ItemCheck {
+        private final Context context;
+
+        DeleteCheck(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean accepts(BaseItem item) {
             // Top-level items of a department space use the department's own permissions.
             if (item.parent_folder_id <= 0 && item.full_space != null && item.full_space.isType(SpaceType.Type.department_space)) {
                 if (item.full_space.department != null) {
@@ -75,17 +163,13 @@
                             permissions=department.getPermissions();
                         }
                     }
-                    if (!SpacePermission.contains(permissions, SpacePermission.delete_folder))
-                        return false;
-                    continue;
+                    return SpacePermission.contains(permissions, SpacePermission.delete_folder);
                 } else {
                     return false;
                 }
             }
-            if (!canDelete(item.parsePermissions()))
-                return false;
-        }
-        return true;
+            return canDelete(item.parsePermissions());
+        }
     }
 
     public static boolean canDelete(Permissions[] permissions) {
@@ -96,14 +180,11 @@
      * Folders are never previewable, even when they hold item_preview.
      */
     public static boolean canPreviewItems(List<? extends BaseItem> items) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (BaseItem item : items) {
-            if (item.isFolder() || !canPreview(item.parsePermissions()))
-                return false;
-        }
-        return true;
+        return acceptsAll(items, PREVIEW_CHECK);
+    }
+
+    public static <T extends BaseItem> List<T> findItemsBlockingPreview(List<T> items) {
+        return findRejected(items, PREVIEW_CHECK);
     }
 
     public static boolean canUpload(Permissions[] permissions) {
@@ -154,29 +235,18 @@
     }
 
     /**
-     * canDownload2 forwards straight to canDownload, so this method and canDownloadItems2
-     * currently give the same answer.
+     * Uses the same check as canDownloadItems2, so both give the same answer.
      */
     public static boolean canDownloadItems(List<? extends BaseItem> items) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (!canDownload2(items.get(i).parsePermissions()))
-                return false;
-        }
-        return true;
+        return acceptsAll(items, DOWNLOAD_CHECK);
     }
 
     public static boolean canDownloadItems2(List<? extends BaseItem> items) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (!canDownload(items.get(i).parsePermissions()))
-                return false;
-        }
-        return true;
+        return acceptsAll(items, DOWNLOAD_CHECK);
+    }
+
+    public static <T extends BaseItem> List<T> findItemsBlockingDownload(List<T> items) {
+        return findRejected(items, DOWNLOAD_CHECK);
     }
 
     public static boolean canDownload2(Permissions[] permissions){
@@ -184,29 +254,22 @@
     }
 
     public static boolean canDownloadAndDeleteItems(List<? extends BaseItem> items) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (!canDownloadAndDelete(items.get(i).parsePermissions()))
-                return false;
-        }
-        return true;
+        return acceptsAll(items, DOWNLOAD_AND_DELETE_CHECK);
+    }
+
+    public static <T extends BaseItem> List<T> findItemsBlockingDownloadAndDelete(List<T> items) {
+        return findRejected(items, DOWNLOAD_AND_DELETE_CHECK);
     }
 
     /**
      * Also rejects folders, which canDownloadItems accepts when they hold item_download.
      */
     public static boolean canDownloadFiles(List<BaseItem> baseItemList) {
-        if (baseItemList == null || baseItemList.isEmpty()) {
-            return false;
-        }
-        for (BaseItem item : baseItemList) {
-            if (!canDownload(item.parsePermissions()) || item.isFolder()) {
-                return false;
-            }
-        }
-        return true;
+        return acceptsAll(baseItemList, FILE_DOWNLOAD_CHECK);
+    }
+
+    public static <T extends BaseItem> List<T> findItemsBlockingFileDownload(List<T> items) {
+        return findRejected(items, FILE_DOWNLOAD_CHECK);
     }
 
     /**
@@ -214,6 +277,19 @@
      */
     public static boolean canDeleteAndDownload(Context context, List<? extends BaseItem> items) {
         return canDeleteItems(context, items) && canDownloadItems2(items);
+    }
+
+    /**
+     * Tests both conditions per item, so an item failing both is returned once.
+     */
+    public static <T extends BaseItem> List<T> findItemsBlockingDeleteAndDownload(Context context, List<T> items) {
+        final ItemCheck deleteCheck = new DeleteCheck(context);
+        return findRejected(items, new ItemCheck() {
+            @Override
+            public boolean accepts(BaseItem item) {
+                return deleteCheck.accepts(item) && DOWNLOAD_CHECK.accepts(item);
+            }
+        });
     }
 
     /**
@@ -264,15 +340,11 @@
      * array, fails the list.
      */
     public static boolean canRestoreItems(List<BaseItem> baseItems) {
-        if (baseItems == null || baseItems.isEmpty()) {
-            return false;
-        }
-        for (BaseItem item : baseItems) {
-            if (!canRestore(item.parsePermissions())) {
-                return false;
-            }
-        }
-        return true;
+        return acceptsAll(baseItems, RESTORE_CHECK);
+    }
+
+    public static <T extends BaseItem> List<T> findItemsBlockingRestore(List<T> items) {
+        return findRejected(items, RESTORE_CHECK);
     }
 
     /**
